The list divider decoration always paints a full-width divider and always puts one after the last item, where it reserves extra space at the end of the list. Screens that want dividers indented from the edges, such as under an avatar column, or want the list to end flush with its last item, cannot get either. I would like both to be options: an inset at each end of every divider, and a way to leave out the trailing divider together with its reserved space. Existing screens must keep looking exactly as they do today unless they opt in.

Today the decoration does two things for every child the RecyclerView lays out. It reserves space, through getItemOffsets: below the item for VERTICAL, to its right for HORIZONTAL, in both cases the drawable's intrinsic size plus offset. It also paints a ColorDrawable strip into that space. For a vertical list the strip runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Neither the strip's extent nor whether an item receives a divider can be configured. The existing comment in getItemOffsets already says it: every item, the last included, gets the inset.

That produces two visible limits. First, a divider always spans the list's full padded width, so a screen that wants the line to begin after a leading column cannot have it. Second, the last item always carries a trailing gap, which shows up as a coloured strip and extra scroll space after the final row. Both limits follow from the decoration's own job, which is deciding where dividers go, so I will address them there. Callers will not have to work around them.

Every existing caller constructs the decoration with an orientation, an offset and a colour, and expects the current look. All of them use VERTICAL, whether through this class's constant, LinearLayoutManager.VERTICAL or OrientationHelper.VERTICAL, and they pass offsets such as 10 or a dimension. I therefore leave the constructor alone and make both new behaviours opt-in through setters. showLastDivider defaults to true and both insets default to zero, which reproduces today's results exactly. A second constructor overload would be the other obvious route, but the constructor already has three positional ints for orientation, offset and colour, and a fifth and sixth argument would be easy to mix up. Setters, in the same style as setOrientation, read better at the call site.

The inset setter takes a start and an end value and applies them across the list's axis. For VERTICAL it trims the left and right of the strip, and for HORIZONTAL it trims the top and bottom. Negative values would push the strip into the parent's padding or past its edge, so they are rejected with the same IllegalArgumentException style that setOrientation uses for a bad orientation. Insets change only what is painted, not what is reserved. The gap between items keeps its size, and the unpainted part of the gap shows whatever is behind the RecyclerView. That is the usual look for an inset divider.

Insets raise an edge case. If the insets add up to more than the available width, left ends up at or past right. I do not want to hand the drawable inverted bounds, because the canvas may normalise the rectangle and paint somewhere unexpected. Both draw methods therefore return early when the trimmed start is not below the trimmed end. Nothing is painted, which is the only sensible outcome when there is no room left.

Leaving out the last divider requires knowing which child is the last item. The draw loops walk parent.getChildAt(i), which are layout children and not adapter positions, so I ask the RecyclerView for each child's adapter position through getChildAdapterPosition and compare it against the adapter's item count. That count comes from a small helper that tolerates a missing adapter by returning zero. One predicate, hasDivider(position, itemCount), decides for both drawing and offsets, so the two cannot disagree. It returns true whenever showLastDivider is set. Otherwise it returns true unless the position equals itemCount - 1.

Views that are being animated out no longer have an adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for them. Under the plain comparison, NO_POSITION with an empty adapter would come out as -1 == -1 and lose its divider in the middle of an animation. I treat NO_POSITION explicitly as having a divider, which is also what happens today, so a row fading out keeps its line until it is gone.

For offsets, the current override is the old three-argument getItemOffsets(Rect, int, RecyclerView). Its comment notes that RecyclerView's default four-argument version delegates to it. I now override the four-argument getItemOffsets(Rect, View, RecyclerView, State) directly, because it receives the view and so can ask for the adapter position itself. I keep the three-argument override too, so anything calling it still gets a consistent answer. Both delegate to one private method that resets outRect to zero, returns early when hasDivider says no, and otherwise sets the same bottom or right inset as before. The redundant double outRect.set in each branch merges into a single reset at the top. The comment about the last item is rewritten, because it becomes false once showLastDivider can be switched off.

I also considered using state.getItemCount() in the four-argument override, since RecyclerView passes a State there. The positions come from getChildAdapterPosition, though, and those are adapter positions. During pre-layout the state's count can still be the old one while the adapter already reflects the new data. Comparing adapter positions against the adapter's own count keeps drawing and offsets in agreement, and the draw methods have no State parameter in their public signatures anyway. Those signatures, drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView), stay unchanged.

Take a worked example: a vertical list 1080 pixels wide with no padding, offset 10, five items, and the last child's bottom plus margin at 500. Today every item, the fifth included, gets a bottom inset of -1 + 10 = 9. The strip for the fifth item is painted from 0 to 1080 horizontally and from 500 down to 509, since the bounds bottom is 500 - 1 + 10. With the defaults after the change, the result is identical. With setShowLastDivider(false), items at positions 0 to 3 keep their 9-pixel gap and strip. Position 4 gets an inset of zero, and nothing is painted below 500, so the list ends flush with its content.

Now the same list with setInsets(48, 0). The reserved gaps stay at 9 pixels, but each strip is painted from 48 to 1080 instead of 0 to 1080. With setInsets(600, 600), left is 600 and right is 480, so the early return applies and no divider is drawn, while the 9-pixel gaps remain. For a horizontal list with height 300 and insets 20 and 20, each strip runs from 20 to 280 vertically, starting at the child's right edge plus margin.

One behaviour needs checking in practice. When items are appended after the last one, the old last item's decoration insets may be cached by RecyclerView and not recomputed, so it could go without its divider until it is rebound. The old behaviour never exposed this, because every item had the same inset. A screen that sets showLastDivider to false and inserts at the end probably needs to notify a change on the previous last position, or call invalidateItemDecorations. The same applies to changing insets or the flag after the decoration is attached. I will note this in the setter documentation rather than try to work around RecyclerView's caching here.

A test should pin down the defaults first. With no setter calls, getItemOffsets for the last position must still yield the same bottom inset as for every other position, and drawVertical must produce the same bounds as before. With setShowLastDivider(false), the last adapter position gets an empty Rect and no draw, the others keep theirs, and a NO_POSITION view keeps its divider. For insets, the drawable bounds should show the trimmed left and right for VERTICAL and the trimmed top and bottom for HORIZONTAL. Negative insets should throw, and oversized insets should paint nothing.

Finally, the file's header comment describes a divider after each item with fixed extents. It gets one more sentence covering the optional trailing divider and the insets, so it stays accurate.

@@ -2,7 +2,8 @@
  * Paints a solid-colour divider after each RecyclerView item and reserves matching space: below
  * the item for VERTICAL, or to its right for HORIZONTAL. The constructor wraps the colour in a
  * ColorDrawable and validates the orientation. onDraw then picks drawVertical or drawHorizontal,
- * and getItemOffsets insets each item by the same amount.
+ * and getItemOffsets insets each item by the same amount. Optionally the divider after the last
+ * item (and its space) can be left out, and each divider can be inset at its start and end.
  */
 package com.meltevia.taptip.views;
 
@@ -35,6 +36,14 @@
 
     private int offset;
 
+    // whether the item at the last adapter position gets a divider too
+    private boolean showLastDivider = true;
+
+    // space left unpainted at the start and end of each divider, across the list's axis
+    private int startInset;
+
+    private int endInset;
+
 
     public DividerItemDecoration(Context context, int orientation,int offset,int color) {
 
@@ -54,6 +63,27 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Controls whether the last item of the adapter is followed by a divider.
+     * When false, no divider is painted after it and no space is reserved for one.
+     * Changing it after the decoration is attached needs parent.invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Indents every divider: for VERTICAL the insets are taken from the left and right,
+     * for HORIZONTAL from the top and bottom. The reserved space between items is unchanged.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if(startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     // draws the dividers
@@ -72,12 +102,21 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+
+        // insets wider than the list leave nothing to paint
+        if(left >= right) {
+            return;
+        }
+
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
@@ -94,12 +133,21 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+
+        // insets taller than the list leave nothing to paint
+        if(top >= bottom) {
+            return;
+        }
+
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
             // Measured from the child's right edge plus its right margin. With an intrinsic width
@@ -117,17 +165,44 @@
 
     // reserves the space taken by the divider for each item
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The adapter position of the view decides whether it is the last item.
+        setItemOffsets(outRect, parent.getChildAdapterPosition(view), getItemCount(parent));
+    }
+
+    // kept for callers of the older overload, which RecyclerView no longer calls itself
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        setItemOffsets(outRect, itemPosition, getItemCount(parent));
+    }
+
+    private void setItemOffsets(Rect outRect, int position, int itemCount) {
+        outRect.set(0, 0, 0, 0);
+        if(!hasDivider(position, itemCount)) {
+            return;
+        }
         // Each orientation reserves the intrinsic size plus offset that its draw method paints.
         if(orientation == VERTICAL) {
-            outRect.set(0, 0, 0, 0);
-            // Every item, the last included, gets this inset. RecyclerView's default
-            // getItemOffsets(Rect, View, RecyclerView, State) delegates to this overload.
+            // Every item that has a divider gets this inset, the last one only while
+            // showLastDivider is set.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight()+offset);
 
         } else {
-            outRect.set(0, 0, 0, 0);
             outRect.set(0, 0, divider.getIntrinsicWidth() + offset, 0);
         }
     }
+
+    private boolean hasDivider(int position, int itemCount) {
+        // Views being removed no longer have an adapter position; they keep their divider
+        // until they are gone.
+        if(showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != itemCount - 1;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
